Choices can end up showing an outdated pro-for-free state. A state change that arrives while choices are still loading is lost or overwritten by the state computed when the load started, and when two loads overlap, whichever finishes last wins, even if it is the older one.

Published choices should always come from the newest load and carry any state reported since that load began. An outdated load should publish nothing. State changes and loads should take effect in call order, so main-thread calls may now update observers before they return.

The load function computes a state once, passes it to loadChoices, and publishes whatever comes back. Since loadChoices is a suspend function, an arbitrary amount of time can pass between computeState and the assignment to _choicesData. Nothing in load checks whether the state is still the right one when that assignment finally happens, so the published items describe the moment the load started.

onProForFreeStateChanged only knows about the list that is already in _choicesData. If no list has been published yet, the let block is skipped and the new state is forgotten. If a list exists, it is rewritten correctly, but a load that is still running replaces it afterwards with items built for the older state. The lock does not help here: it makes the individual assignments exclusive, while the problem is the order of whole operations.

Take a first load for which computeState returns VIDEO_AD_UNAVAILABLE and loadChoices suspends. Meanwhile onProForFreeStateChanged is called with another ProForFreeState, call it X. Today _choicesData.value is null at that point, so nothing happens, and the load later publishes items with the choices for VIDEO_AD_UNAVAILABLE. The wanted result is the same choices carrying X. With the new code X is remembered in stateReportedSinceLoad, and the load passes its choices through applyState before publishing, so the observers' first list already carries X.

The second weakness is overlapping loads. Suppose load A starts, then load B starts, B returns its list first and A returns later. Today both publish, so the final value is A's list, which is older in both its state and its contents. I want the newest load to win, so a starting load cancels the job stored in loadJob and stores its own. In the same sequence A is then cancelled, only B publishes, and the loading flag becomes false together with B's list.

Cancellation is cooperative, so cancelling A is not enough by itself. An implementation of loadChoices could wait in a way that ignores cancellation and still return a list normally. I therefore call ensureActive after loadChoices, which stops a superseded load before it touches either LiveData. A counter compared at publication would give the same ordering, but it would let obsolete work run to its end. Implementations already have to tolerate cancellation, because viewModelScope cancels its coroutines when the view model is cleared. ProForFreeQcChoicesViewModel and ProForFreeSleepModeChoicesViewModel both extend this class, and it is still worth checking that neither of them swallows CancellationException and carries on with side effects.

Dispatching matters for the order of events. viewModelScope uses Dispatchers.Main.immediate, whereas onProForFreeStateChanged explicitly launches on Dispatchers.Main, which always posts. If a caller on the main thread reports a state and then calls load, the load body can start before the posted state change. Once states are remembered, that would make an earlier report look as if it came during the load, and it would wrongly override a freshly computed state. Launching both functions with the scope's own dispatcher makes them take effect in call order. The visible consequence is that a main-thread call to onProForFreeStateChanged updates the list before returning, and load can do the same if loadChoices never suspends.

With both coroutines on the scope's dispatcher, loadJob, stateReportedSinceLoad and the two LiveData writes are all confined to the main thread. The lock then has nothing left to protect, and neither does the withContext call, because a coroutine resumes on its own dispatcher after loadChoices returns. I remove both rather than keep a synchronized block that suggests access from several threads. Callers on a background thread can still use both functions, since launch dispatches to the main thread for them.

Each load clears stateReportedSinceLoad before it calls computeState. A state reported before that point is covered by the fresh computation, so carrying it over would let an old report override newer information. This also covers the case where A starts, X is reported and B starts: B computes its own state and ignores X. A report made before any load still changes nothing, as there is no list to rewrite and the first load clears the value. If several states arrive during one load, the last one is applied.

I considered starting a fresh load on every state change. That would repeat the subclass's work although withState already updates an item, and it would let computeState override the state the caller just reported. Applying the reported state to the loaded choices treats a running load exactly like a published list. I also leave the loading flag as it is for reloads: it is only ever set to false here, and showing a loading indicator again on each reload is a separate decision.

Tests need a subclass whose loadChoices can be held and released. They should pin down that a state reported during the first load appears in the first published list, that it also survives a reload on top of an existing list, and that a superseded load never publishes, including one that ignores cancellation. Another test should report X and then call load on the main thread, and expect the computed state to win. Finally, a load without any report should publish the subclass's list unchanged and set loadingData to false.

@@ -2,8 +2,9 @@
  * Holds a list of pro-for-free choice items and a loading flag, both exposed as read-only
  * LiveData. load() picks a ProForFreeState from recent-check status and network availability. It
  * asks the subclass for choices in that state, then publishes them on the main thread and clears
- * the loading flag. onProForFreeStateChanged later rewrites the published items with a new state,
- * and subclasses post one-off events through a lazily created SingleEventLiveData.
+ * the loading flag. A newer load() supersedes one that is still running. onProForFreeStateChanged
+ * rewrites the published items with a new state and also applies that state to the choices of a
+ * running load. Subclasses post one-off events through a lazily created SingleEventLiveData.
  */
 package com.avast.android.cleaner.p4f
 
@@ -14,9 +15,9 @@
 import com.avast.android.cleaner.util.NetworkUtil
 import com.avast.android.cleaner.util.ProForFreeUtil
 import com.avast.android.cleaner.util.SingleEventLiveData
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class BaseProForFreeViewModel<C : ProForFreeChoice> : ViewModel() {
 
@@ -45,7 +46,16 @@
      */
     private val eventsLiveData = lazy<LiveData<Any>> { event }
 
-    private val lock = Any()
+    /**
+     * Job of the most recently started load(). Accessed on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Newest state passed to onProForFreeStateChanged since the most recent load() started, or null
+     * if there was none. Accessed on the main thread only.
+     */
+    private var stateReportedSinceLoad: ProForFreeState? = null
 
     /**
      * Order matters: a recent check wins over network status, so with a recent check and no
@@ -57,34 +67,53 @@
         else -> ProForFreeState.VIDEO_AD_UNAVAILABLE
     }
 
+    /**
+     * Called on the main thread. It is cancelled when a newer load() starts, and the result of a
+     * cancelled call is never published.
+     */
     protected abstract suspend fun loadChoices(state: ProForFreeState): List<ProForFreeChoiceItem<C>>
 
+    /**
+     * Cancels a load that is still running, so only the newest one publishes. A state reported
+     * while the choices were loading replaces the one they were loaded with.
+     */
     fun load() {
         viewModelScope.launch {
-            val state = computeState()
-            val choices = loadChoices(state)
-            withContext(Dispatchers.Main) {
-                synchronized(lock) {
-                    _choicesData.value = choices
-                    _loadingData.value = false
-                }
-            }
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            stateReportedSinceLoad = null
+
+            val choices = loadChoices(computeState())
+            // loadChoices may return normally even though a newer load has cancelled this one.
+            ensureActive()
+
+            val reportedState = stateReportedSinceLoad
+            _choicesData.value =
+                if (reportedState != null) applyState(choices, reportedState) else choices
+            _loadingData.value = false
         }
     }
 
     fun getEvents(): LiveData<Any> = eventsLiveData.value
 
     /**
-     * Does nothing if load() has not published a list yet; otherwise every item is copied with the
-     * new state, keeping its choice, count, size and click callback.
+     * Rewrites the published list, if there is one, and remembers the state for a load that is
+     * still running. The next load() computes the state afresh.
      */
     fun onProForFreeStateChanged(proForFreeState: ProForFreeState) {
-        viewModelScope.launch(Dispatchers.Main) {
-            synchronized(lock) {
-                _choicesData.value?.let { choices ->
-                    _choicesData.value = choices.map { choice -> choice.withState(proForFreeState) }
-                }
+        viewModelScope.launch {
+            stateReportedSinceLoad = proForFreeState
+            _choicesData.value?.let { choices ->
+                _choicesData.value = applyState(choices, proForFreeState)
             }
         }
     }
+
+    /**
+     * Copies every item with the new state, keeping its choice, count, size and click callback.
+     */
+    private fun applyState(
+        choices: List<ProForFreeChoiceItem<*>>,
+        state: ProForFreeState
+    ): List<ProForFreeChoiceItem<*>> = choices.map { choice -> choice.withState(state) }
 }
